When the evaluation screen is recreated, for example after a rotation or after the system reclaims the process, only the order survives reliably. The rows are rebuilt from it, but each row's own input has no separate place in the saved state, so with several sub-orders the ratings and comments a user has entered can be lost or turn up on the wrong sub-order. Please make each sub-order's input come back on its own row after recreation, so that nobody has to retype an evaluation or submits a mixed-up one. First launch should behave as before.

onSaveInstanceState calls super and then puts the order under "arg_order". That is enough to rebuild the right number of rows bound to the right sub-orders, but it says nothing about what the user has entered in them. Whatever input survives does so only through the platform's default view state saving, which super triggers for the whole window.

That default mechanism files view states in one map keyed by view id. In setupViews every row is a fresh SubOrderEvaluationView made in a loop, and the loop gives the row no id of its own. Since all rows are the same class, the widgets inside them almost certainly carry the same ids from row to row. Each row then writes to the same slots as the one before it, and on restore every row reads those same slots back.

Take an order with two sub-orders, and assume each row has a text field with an id. The user types "good" in the first row and "too loud" in the second, then rotates the device. Under the present lines the second row's text overwrites the first in the shared map, so both rows come back with "too loud". Submitting at that point would send a wrong comment for the first sub-order, which is worse than an empty field because it is easy to miss.

The cure is to give each row its own map. View already offers saveHierarchyState and restoreHierarchyState, which walk a single subtree with a SparseArray the caller supplies. I save one SparseArray per child of llContainer, under a key made of a prefix and the row's position. In the example, the keys ending in 0 and 1 hold "good" and "too loud" separately, and each row gets its own text back.

Position is a safe key here because the order itself travels in the same bundle. setupViews adds rows by walking getDetail_list from the start, so a recreated activity builds row i from the same sub-order as before. Keying by a sub-order identifier would also work, but it needs an accessor that I would have to check first, and it buys nothing while the list and the state are saved together.

I considered assigning each row a distinct id instead. That would not help, because the collision is between the widgets inside the rows, not between the rows themselves. Saving the SubOrderEvaluation objects is the other obvious route, but it would need a way to push an evaluation back into a row, and I do not want to widen that view's interface for this. Using the view state keeps the whole change in the activity.

The default pass should also stop touching the rows, otherwise it would first fill them all with the shared values and then have them overwritten. Calling setSaveFromParentEnabled(false) on each row excludes its subtree when the traversal comes from the parent, for both saving and restoring. A direct call to saveHierarchyState or restoreHierarchyState on the row still works, which is exactly the split I need. I set the flag right after bindOrder, before the row joins the container.

Restoring belongs in onRestoreInstanceState, after super. By then onCreate has run and the rows exist, and the platform calls it only with genuine saved state, so a first launch never reaches it. Two edge cases need care. If the activity finishes before its layout is bound, llContainer is null, and both helpers return quietly, so saving just the order still works as it does now. If a key is absent, as with state saved before this feature, getSparseParcelableArray returns null and that row keeps its freshly bound content.

There is one dependency I still have to check. The hierarchy calls cover only widgets that have an id and save their own state, which standard text fields and rating bars do. If the row uses a custom rating control, that control must do the same for its value to come back, and getSubOrderEvaluation has to reflect restored widgets. Callers are unaffected: the personal orders fragment starts the screen through startForResult with an order and a request code, and neither the intent nor that signature changes.

A test should build the activity with an order of two sub-orders, enter different text in the two rows, save the state, create a second instance from that bundle, and check each row's text. Different values matter, since equal ones would pass even with the shared map. A second case with a single sub-order guards the simple path, and a third should restore from a bundle holding only "arg_order" and expect untouched rows without an exception. Saving from an activity that finished for lack of an order is worth a short check too.

@@ -4,12 +4,16 @@
  * none, or it has no sub-orders, the activity finishes at once. setupViews builds the rows and a
  * throttled click stream on the submit button. submitEvaluation collects each row's
  * SubOrderEvaluation, sends them as JSON, and on success finishes with RESULT_OK and the order id.
+ * The view state of each row is saved under its own key, so what the user has entered returns to the
+ * same sub-order when the activity is recreated.
  */
 package com.selvivex.ktv.pages.buy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,11 @@
 
 public class EvaluateOrderActivity extends SelvivexBaseActivity {
 
+    /**
+     * Saved state key of a row's view state; the row's position in llContainer is appended.
+     */
+    private static final String ROW_STATE_KEY_PREFIX = "row_state_";
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.tv_submit)
@@ -89,6 +98,45 @@
         // Saving the order lets a recreated activity rebuild its rows from state instead of the
         // intent.
         outState.putSerializable("arg_order", order);
+        saveRowStates(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already rebuilt the rows from the saved order, so positions match.
+        restoreRowStates(savedInstanceState);
+    }
+
+    /**
+     * Saves every row into its own SparseArray. The rows share their inner view ids, so a single
+     * array for all of them would keep only the last row's input.
+     */
+    private void saveRowStates(Bundle outState) {
+        if (llContainer == null) {
+            // The activity finished before its layout was set, so there are no rows.
+            return;
+        }
+        int cnt = llContainer.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            llContainer.getChildAt(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(ROW_STATE_KEY_PREFIX + i, rowState);
+        }
+    }
+
+    private void restoreRowStates(Bundle savedInstanceState) {
+        if (llContainer == null) {
+            return;
+        }
+        int cnt = llContainer.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(ROW_STATE_KEY_PREFIX + i);
+            // A row without saved state keeps what bindOrder gave it.
+            if (rowState != null) {
+                llContainer.getChildAt(i).restoreHierarchyState(rowState);
+            }
+        }
     }
 
     private void setupViews() {
@@ -109,6 +157,9 @@
             SubOrder subOrder = subOrderList.get(i);
             SubOrderEvaluationView subOrderEvaluationView = new SubOrderEvaluationView(this);
             subOrderEvaluationView.bindOrder(subOrder);
+            // Keeps the row out of the window's own state pass, where rows would overwrite each
+            // other; saveRowStates and restoreRowStates handle it instead.
+            subOrderEvaluationView.setSaveFromParentEnabled(false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every row but the first gets a 10 dp top gap, and only the last gets a 10 dp bottom
             // gap; a single sub-order gets just the bottom gap.
